The crop screen loads the picked image at its full stored resolution before showing it under the frame. Photos from current phone cameras are often twelve megapixels or more, which means tens of megabytes of pixels for one screen. That risks running out of memory, and it is wasteful because the screen can show far less detail. The picture should be loaded at a size close to the screen, never smaller than the screen needs, so cropping stays sharp. Images already smaller than the screen, and images that cannot be read, should behave as they do now.

Today `onCreate` opens the Uri from the "extra.image.uri" extra through the content resolver and passes the stream straight to `BitmapFactory.decodeStream(in)`. With no options, the bitmap is decoded at its full pixel size in ARGB_8888. A 4000×3000 photo becomes 12,000,000 pixels × 4 bytes, about 48 MB, held by `clipImageLayout` while the user drags the frame. Most of those pixels are thrown away when the view scales the image to the screen, and the crop is taken from what the view holds. The cost buys almost nothing and can easily exceed the heap on mid-range devices.

The standard remedy in `BitmapFactory` is the two-pass decode. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. I then choose an `inSampleSize` and decode for real with that option. A content Uri stream cannot reliably be rewound, so I open the stream twice through `getContentResolver().openInputStream(uri)`. Each open sits in its own try-with-resources, so both streams are closed, as the single stream is now. I put this in a private helper that returns the decoded bitmap and throws `IOException`. `onCreate` keeps its catch of `Exception` with the `Timber.e` call, so any failure is still logged and swallowed as before.

For the target size I use the screen from `getResources().getDisplayMetrics()`. I could use the size of `clipImageLayout`, but it is not laid out yet in `onCreate`, and waiting for layout would mean a global layout listener and a deferred `setImageBitmap`. That is a larger and more fragile change. The screen is a good upper bound for the view.

The sample size is the largest power of two that still leaves the decoded image at least as large as the screen. The crop then never has less than screen resolution, and the user sees no loss of sharpness. One subtlety is orientation. Camera JPEGs are usually stored landscape, while the activity is usually portrait. A plain width-to-width, height-to-height comparison would refuse to downsample a 4000×3000 image on a 1080×1920 screen, because 3000/2 = 1500 is below 1920. So I compare the long side of the image with the long side of the screen, and the short side with the short side.

Worked through: a 4000×3000 image on a 1080×1920 screen has long sides 4000 and 1920 and short sides 3000 and 1080. A factor of 2 gives 2000 ≥ 1920 and 1500 ≥ 1080, so it is accepted. A factor of 4 gives 1000, which is below 1920, so it stops at 2. The bitmap becomes 2000×1500, about 12 MB instead of 48 MB. An 800×600 image on the same screen fails the first doubling, so the factor stays 1 and decoding is identical to today. Since `inSampleSize` only ever takes powers of two here, the decoder applies it exactly.

Edge cases. If the stream cannot be decoded at all, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper treats any non-positive dimension as "do not sample" and returns 1. The second decode then returns null, and `setImageBitmap(null)` happens exactly as with today's failed decode. A null Uri still makes `openInputStream` throw, and that is still caught and logged in `onCreate`. If the provider disappears between the two opens, the second open throws, which is caught the same way. Non-positive screen metrics, which should not occur, also fall back to a factor of 1.

Nothing outside `onCreate`'s loading changes. The extra's name stays the same, the saved result is still a JPEG at quality 90 written to the temp file, and the result Uri is still set with `setResult(RESULT_OK, ...)`. Callers that build the intent with `getCallingIntent` and the settings test that starts the activity need nothing new. The only visible difference is that large sources come back from the crop at the sampled resolution. That is what the view already shows on screen. Two imports are needed: `android.util.DisplayMetrics` and `java.io.IOException`.

I make the sample-size calculation a static, package-visible method that depends only on four ints. A plain unit test in the same package can then pin it down without a device. The test should check that 4000×3000 against 1080×1920 gives 2, that the same image given in portrait as 3000×4000 also gives 2, that 800×600 gives 1, that 8000×6000 gives 4, and that -1×-1 gives 1. An activity-level test could also check that a large picked image still produces a result Uri after saving.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -43,8 +45,8 @@
         ButterKnife.bind(this);
         setToolbarTitle("裁剪图片");
         Uri uri = getIntent().getParcelableExtra("extra.image.uri");
-        try (InputStream in = getContentResolver().openInputStream(uri)) {
-            clipImageLayout.setImageBitmap(BitmapFactory.decodeStream(in));
+        try {
+            clipImageLayout.setImageBitmap(decodeSampledBitmap(uri));
         } catch (Exception e) {
             Timber.e(e, e.getMessage());
         }
@@ -70,4 +72,42 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Decodes the image behind the given Uri, scaled down by a power of two so that it is not much
+     * larger than the screen; full-resolution camera photos would otherwise be loaded whole.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the image at least as large as the screen, comparing long
+     * side with long side and short side with short side so that orientation does not matter.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        while (longSide / (inSampleSize * 2) >= reqLong && shortSide / (inSampleSize * 2) >= reqShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
